The direct-callback upload test ends on silence: after a nearby second fix it lets about half a second pass and expects one upload in total. That also holds if the callback never uploads anything after its first fix, or if the unwanted upload is merely slow. The absent country has the same weakness, since no case shows a known country being sent. Make the test prove that the nearby fix is dropped while uploading still works, and that a known country does reach the server. Keep every present check.

The weak spot is the end of the test that feeds LocationUploadCallback directly. It sends a fix at 31.2304, waits until LocationManager2 holds that latitude, sends a second fix at 31.2394, lets the main thread run for 500 ms and then counts the requests to the upload path. Exactly one is expected. The intention is right, but a count of one after a short silence is consistent with several quite different behaviours, and only one of them is the rule under test.

The first wrong behaviour that slips through is a callback that uploads once and then goes dead. Say the first fix at 31.2304 is recorded and every later call returns without doing anything. Under the present lines the count is 1 and the test passes, although a phone that moves to another city would never report it. Nothing in this test sends a second fix that ought to go out, so the distance rule is checked from one side only.

The second is slowness. If the nearby fix does start an upload, but its request is recorded 700 ms after the call, the count is taken at about 500 ms, finds one request and passes. The result of that timed wait is also discarded: should awaitMain give up before the end time, the count would come even earlier and nobody would be told.

The country check has the same shape. The form of the first request must not contain the key country, because the fix carries Unknown there. That passes just as well if the upload never sends a country, or sends it under some other key. The city is better off, since Shanghai is asserted to be present. An absence only means something when the same key is known to appear for a valid value.

So I want a third fix after the nearby one, in a place that has to be uploaded, carrying a country that is known. I take 23.1291, 113.2644 with Guangzhou and China. Its latitude alone is about eight degrees from the last uploaded point, so it is far beyond the 3 km limit whichever time-of-day bucket applies. It must arrive with its latitude, its city and its country, and the total must then be two.

With that in place the two faulty callbacks look different. For the one that goes dead, the count after the quiet period is still 1, but the last upload stays at 31.2304 and the wait for 23.1291 runs out, so the test fails. For the slow one, a nearby request recorded at 700 ms is either the third entry by the final count, giving 3 where 2 is expected, or it is the last upload with latitude 31.2394. A correct callback gives 1 and then 2.

The obvious alternative is a longer pause. I reject it because it makes every run slower and still says nothing about the dead callback. Replacing the pause entirely with the third fix is tempting too, but then the nearby call and the far call would overlap, and the present check that nothing has gone out by the half-second mark would be lost. I keep the pause and its count, and I assert that the wait really reaches its end, so the count cannot be taken early without notice.

For the third upload I wait on the latitude of the last recorded request and not on the number of requests. A count of two could be reached by a late nearby request, and the test would then look at the wrong form. The tolerance of 0.0001 matches the one already used for latitudes here, and it comfortably covers the rounding between a float parsed from text and the double literal. Asking the server for its last request while polling is also something this class probably does already, whereas streaming over all recorded requests during traffic might not be safe; the stream is therefore only read once things are quiet.

Before the final count I also wait for LocationManager2 to hold the third latitude, the same way the test does after the first fix. That gives the upload time to complete its round trip, so a slower nearby request has more chance to be recorded, and it avoids ending the test with a response still on its way. It does not give an absolute guarantee: a nearby request delayed beyond all of this would still escape. The remaining gap is much smaller than the one that exists now.

The choice of city has one side condition. The last uploaded point may survive from one test to the next if the instance is shared within the process, so ending on a point near the one the home page case uses could suppress that case's own upload when it runs later. Guangzhou is meant to be clear of that; the coordinates there have to be checked against it. Ending at a new far point does not disturb this test on a repeat either, as its first fix is then far from the stored one.

The fix helper currently sets Shanghai and Unknown for everyone, so it has to take the city and the country from its caller. The two existing fixes pass exactly those values and behave as before. The counting expression is needed twice now, and a small private method keeps the path filter in one place. The comment that says Unknown is set inside the helper stops being true and needs rewording, and so do the two descriptions at the top, which speak of only two direct fixes.

What the test pins down afterwards is the full pair of statements: a nearby fix adds no upload, a far one after it does, an Unknown country leaves no key, and a known one arrives under that same key. The expectation that China appears as country rests on the class description, which says valid address parts are sent; if the upload turns out to skip it, that is a finding about the upload and not about the test. Bucket boundaries remain as they are, because the test has no control over the clock.

@@ -2,9 +2,10 @@
  * Runs the location upload against a loopback server in two ways. First, the full home page runs
  * with permission granted and GPS enabled, and a simulated fix must end in an upload request.
  * Second, LocationUploadCallback is fed directly: a far fix is uploaded with its city but without
- * the Unknown country, and a nearby second fix is not uploaded. tearDown destroys the home
- * activity when one was built and stops the server each test started. Waits go through
- * LoopbackPhone.awaitMain with a condition.
+ * the Unknown country, a nearby second fix is not uploaded, and a third fix in another city is
+ * uploaded with its city and country, so the silence after the second one is not just an upload
+ * that has stopped working. tearDown destroys the home activity when one was built and stops the
+ * server each test started. Waits go through LoopbackPhone.awaitMain with a condition.
  */
 package location.report;
 
@@ -47,7 +48,7 @@
  * J50, location upload: the home page's location request goes through the location upload, so
  * its first fix reaches the server; a fix 3 km or more from the last uploaded point is sent with
  * its valid address parts (an "Unknown" part is left out), and a later fix nearby in the same
- * time-of-day bucket is not sent again.
+ * time-of-day bucket is not sent again, while a far one after it still is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
@@ -108,37 +109,57 @@
 
         // Invokes the callback directly with a LocationInfo, bypassing the home page and the
         // location service.
-        new LocationUploadCallback(null).invoke(fix(31.2304, 121.4737));
+        new LocationUploadCallback(null).invoke(fix(31.2304, 121.4737, "Shanghai", "Unknown"));
         assertTrue(LoopbackPhone.awaitMain(() -> server.lastRequest(UPLOAD) != null));
         ApiRequest sent = server.lastRequest(UPLOAD);
         assertEquals(31.2304f, Float.parseFloat(sent.param("latitude")), 0.0001f);
         assertEquals("Shanghai", sent.param("city"));
-        // country was set to Unknown in fix(), and it is absent from the form.
+        // This fix has Unknown as its country, and the key is absent from the form. The third fix
+        // below shows that a known country is sent under the same key.
         assertFalse(sent.form.containsKey("country"));
         // Waits until LocationManager2 holds the uploaded point, so the second fix is measured
         // from it and not from an empty last location.
         assertTrue(LoopbackPhone.awaitMain(() -> Math.abs(LocationManager2.instance.getLastLocation().getLatitude() - 31.2304) < 0.0001));
 
         // about 1 km further: same bucket, under 3 km
-        new LocationUploadCallback(null).invoke(fix(31.2394, 121.4737));
+        new LocationUploadCallback(null).invoke(fix(31.2394, 121.4737, "Shanghai", "Unknown"));
         // Nothing is expected to happen, so instead of a real condition the test waits a fixed 500
-        // ms on the main thread before counting.
+        // ms on the main thread before counting. The wait must reach its end, or the count would
+        // come too early.
         long end = System.currentTimeMillis() + 500;
-        LoopbackPhone.awaitMain(() -> System.currentTimeMillis() > end);
-        // Counts every recorded request to the upload path; exactly one means the nearby fix was
-        // dropped.
-        long uploads = server.requests().stream().filter(r -> r.path.contains(UPLOAD)).count();
-        assertEquals(1, uploads);
+        assertTrue(LoopbackPhone.awaitMain(() -> System.currentTimeMillis() > end));
+        // Only the first fix has been uploaded so far.
+        assertEquals(1, uploads());
+
+        // another city, far beyond 3 km: this one must go out, so the callback still uploads after
+        // it has dropped a fix
+        new LocationUploadCallback(null).invoke(fix(23.1291, 113.2644, "Guangzhou", "China"));
+        // Waits for this fix's own latitude, so a late upload of the nearby fix is not taken for
+        // it.
+        assertTrue(LoopbackPhone.awaitMain(() ->
+                Math.abs(Float.parseFloat(server.lastRequest(UPLOAD).param("latitude")) - 23.1291) < 0.0001));
+        ApiRequest next = server.lastRequest(UPLOAD);
+        assertEquals("Guangzhou", next.param("city"));
+        assertEquals("China", next.param("country"));
+        // Lets the third upload finish before the last count.
+        assertTrue(LoopbackPhone.awaitMain(() -> Math.abs(LocationManager2.instance.getLastLocation().getLatitude() - 23.1291) < 0.0001));
+        // The first and the third fix; a third request would be the nearby fix arriving late.
+        assertEquals(2, uploads());
     }
 
-    private static LocationInfo fix(double latitude, double longitude) {
+    // Counts every recorded request to the upload path, whichever fix it carries.
+    private long uploads() {
+        return server.requests().stream().filter(r -> r.path.contains(UPLOAD)).count();
+    }
+
+    private static LocationInfo fix(double latitude, double longitude, String city, String country) {
         LocationInfo info = new LocationInfo();
         info.setLatitude(latitude);
         info.setLongtitude(longitude);
-        // city and country are set as public fields; Unknown marks the part the upload must leave
-        // out.
-        info.city = "Shanghai";
-        info.country = "Unknown";
+        // city and country are set as public fields; a caller passes Unknown for a part the upload
+        // must leave out.
+        info.city = city;
+        info.country = country;
         return info;
     }
 }
